Ink should be tied to the character it was drawn on, but the right half of a character counts as the one after it. When the text wraps differently, a point drawn at the end of a line can jump to the next line with a character it never touched. Marking words has the same fault: pressing the right half of a word's last letter can miss that word. Ink should stay with the character actually under the pen, and marking should take every word under either end of the drag. Strokes already saved must keep their meaning.

The comment on `anchor` promises the character under the point, but the code takes `getOffsetForPosition` and clamps it to the text. That call returns the caret position closest to the point, and a caret sits between characters. On the left half of a character the nearest caret carries that character's own index, so the result is right. On the right half the nearest caret is the one after it, and the index names the neighbour. Roughly half of all points are therefore tied to the wrong character.

This does not show while the layout stays the same, because the distance is measured from whichever box was chosen. It shows once the text rewraps. Take "cat dog" in one line with boxes 10 px wide, density 1, and a point at x = 37, on the right half of the gap whose box runs from 30 to 40. Today the caret is 4, so `anchor` returns offset 4 with dx = -3. If the text then breaks after the gap, the "d" moves to the start of the second line and the point goes with it, 3 px left of that line. With the character under the pen used instead, the result is offset 3 with dx = 7, and the point stays at the end of the first line.

`wordRange` has the same cause, since it passes the two caret offsets straight to `wordsBetween`. A press at x = 28 in the same text is on the "t" (20 to 30), yet both carets are 3, already past the word. `wordsBetween` then most likely finds no word there. With the character known to be 2, I can pass 2 and 3, the carets on both sides of the "t", which enclose it and should yield "cat".

I want one answer to the question of which character is under a point, used by both functions. `charUnder` keeps the caret lookup and tries only the character just after the caret and the one just before it, taking the one whose box spans the x. Scanning every box on the line would also work, but it costs more for each point of a stroke and gains nothing in ordinary text. Simply subtracting one from the caret would break the left half, so the box has to decide.

Both candidates must belong to the line at the point's height. Otherwise a point in the margin of one line could match a character of the line before or after whose box happens to cover the same x. `lineChars` gives that range. The box test is half-open, so a point exactly on a shared edge belongs to one character only, and a box of zero width never matches.

A point beside the text has no character under it, and the two callers need different things then. `anchor` still needs something to hold on to, so `nearestChar` takes the caret and keeps it from passing the line's last character. An empty text still gives 0, and an empty last line falls back to the line break before it. `wordRange` keeps using the plain caret in that case, so a press in the margin passes the same offsets as now rather than suddenly taking in the nearest word.

Callers will notice some differences in marking. A drag from "cat" that ends on the left half of the "d" now reaches past the "d", so "dog" should be included, where today the range stops at caret 4. A press on the right half of the gap passes 3 and 4 instead of 4 and 4, so it should no longer pick up "dog". Both follow from counting what is really under the ends. Saved strokes need no conversion: `anchor` returns the same triple of an offset and two distances in dp, and an offset stored earlier still names the same box.

Tests should pin down both halves of one character giving the same offset from `anchor`, and a point on the gap staying on its line after a narrower layout. For `wordRange`, they should cover a press on each half of a word's last letter, a drag in both directions, and a press in the margin. Characters made of several code units still have to be checked on a device, because their inner boxes may be empty; the fallback then keeps the caret, which is close to today's result.

@@ -9,7 +9,8 @@
 /*
  * Ink over text is kept by the characters it was written on, so it follows the text when the text
  * wraps differently: each point is a character offset and the point's distance (in dp) from the
- * top-left corner of that character's box.
+ * top-left corner of that character's box. The character is the one under the pen, not the one after
+ * the nearest caret: on the right half of a character that is its neighbour, which may wrap away.
  */
 
 /** The box of the character at [offset], clamped to the text; a line-high sliver when the text is empty. */
@@ -19,10 +20,12 @@
     return result.getBoundingBox(offset.coerceIn(0, length - 1))
 }
 
-/** Where [p] is anchored: the character under it and its (dx, dy) in dp from that character's box. */
+/**
+ * Where [p] is anchored: the character under it, or the nearest one on its line when it is beside
+ * the text, and its (dx, dy) in dp from that character's box.
+ */
 fun anchor(result: TextLayoutResult, p: Offset): Triple<Int, Float, Float> {
-    val length = result.layoutInput.text.length
-    val offset = result.getOffsetForPosition(p).coerceIn(0, (length - 1).coerceAtLeast(0))
+    val offset = charUnder(result, p) ?: nearestChar(result, p)
     val box = charBox(result, offset)
     val d = result.layoutInput.density.density
     return Triple(offset, (p.x - box.left) / d, (p.y - box.top) / d)
@@ -38,6 +41,28 @@
     }
 }
 
+/** The characters of the line at the height of [p], with its line break; empty for an empty last line. */
+private fun lineChars(result: TextLayoutResult, p: Offset): IntRange {
+    val line = result.getLineForVerticalPosition(p.y)
+    return result.getLineStart(line) until result.getLineEnd(line)
+}
+
+/**
+ * The character of the line at the height of [p] whose box spans its x; null when [p] is beside the
+ * text. The nearest caret is on one side of that character, so only its two neighbours are tried.
+ */
+private fun charUnder(result: TextLayoutResult, p: Offset): Int? {
+    val caret = result.getOffsetForPosition(p)
+    val line = lineChars(result, p)
+    return listOf(caret, caret - 1).firstOrNull { i ->
+        i in line && charBox(result, i).let { p.x >= it.left && p.x < it.right }
+    }
+}
+
+/** The character nearest to [p] on its line, for a point that is on none; 0 when the text is empty. */
+private fun nearestChar(result: TextLayoutResult, p: Offset): Int =
+    result.getOffsetForPosition(p).coerceAtMost(lineChars(result, p).last).coerceAtLeast(0)
+
 /** Whether [p] lies inside the loop [loop] (even-odd rule; the loop closes itself). */
 fun inside(p: Offset, loop: List<Offset>): Boolean {
     var inside = false
@@ -51,9 +76,17 @@
     return inside
 }
 
-/** The whole words a drag from [from] to [to] passes over, as one inclusive character range; null for none. */
-fun wordRange(result: TextLayoutResult, from: Offset, to: Offset): IntRange? =
-    wordsBetween(result.layoutInput.text.text, result.getOffsetForPosition(from), result.getOffsetForPosition(to))
+/**
+ * The whole words a drag from [from] to [to] passes over, as one inclusive character range; null for
+ * none. The characters under both ends count, whichever half of them the drag is on.
+ */
+fun wordRange(result: TextLayoutResult, from: Offset, to: Offset): IntRange? {
+    val carets = listOf(from, to).flatMap { p ->
+        val under = charUnder(result, p)
+        if (under != null) listOf(under, under + 1) else listOf(result.getOffsetForPosition(p))
+    }
+    return wordsBetween(result.layoutInput.text.text, carets.minOf { it }, carets.maxOf { it })
+}
 
 /**
  * The words touched between two caret offsets of [text], from the first word's start to the last
